A test that waits for one particular kind of reply from the server cannot say so today. `receiveTcp` hands back whatever frame is next, so a notify about another member can arrive first and be mistaken for the expected answer. On the UDP side, `receive` only ever looks for relayed messages and silently discards everything else.

Tests should be able to wait, on either channel, for the next signal of a type they name. Signals of other types should be skipped, and the whole wait should stay within a single deadline. The existing calls must behave exactly as they do now.

Both reader threads push every decoded signal into an unbounded queue, `tcpIn` or `udpIn`. The drain side is uneven. `receive` already runs a deadline loop. It computes `end` once, polls with only the time left, and returns the first `SendMessageReq`, dropping heartbeat replies and anything else on the way. `receiveTcp` is a bare `poll` that returns the first signal of any type. That is why the constructor writes its own skip loop around it to find the `LoginRoomResp`. Any test waiting for a specific TCP reply or notify would have to copy that loop again, and the constructor's version does not even bound the total wait.

What I want is one filtering wait that serves both queues and takes the wanted type as a `Class`. The loop in `receive` is already right: it is deadline based and does not stretch when unrelated signals arrive. So I will move it into a private static helper parameterised by queue and type, using `type.isInstance` and `type.cast` in place of the hard-coded `instanceof SendMessageReq`. Then `receive(long)` becomes a one-line delegation with `SendMessageReq.class`. A new public `receive(Class<T>, long)` exposes the same wait for any UDP signal type, and a new `receiveTcp(Class<T>, long)` does the same for the TCP queue.

I considered changing `receiveTcp(long)` itself to skip some fixed set of types. But the tests use it as "give me whatever the server says next", so its meaning has to stay. I also considered rewriting the constructor's login loop on top of the typed wait. That would change its timing. Today each wait there lasts up to 5 s, and only the `LoginRoomResp` or a 5 s gap with nothing at all ends the loop. A steady stream of notifies can keep it going longer than that. A single deadline would make login fail sooner under such a stream, and the task does not ask for that. So the constructor stays as it is.

The overloads do not clash for existing callers. `peer.receive(5000)` and `peer.receive(1000)` still resolve to the single-argument `receive(long)`. `peer.receiveTcp(5000)` still resolves to the untouched bare poll. `isInstance(null)` is false, so a poll that times out with time still nominally left simply loops, recomputes `left`, and exits once it is no longer positive. The helper then returns null, just as `receive` does today.

There is one edge I want to be deliberate about. With a timeout of zero or less, the typed waits return null without polling at all, because the loop condition `left > 0` fails at once. That matches the present `receive`. The bare `receiveTcp(0)`, by contrast, still polls once and returns a signal that is already queued. I will keep both behaviours as they are and document the dropping, since signals of the wrong type are consumed, not put back. A test that later wants them must not expect them in the queue.

Here is a worked case. Say a test calls the typed TCP wait for a `LoginRoomResp`-like reply with 5000 ms, and an unrelated notify arrives at 300 ms, followed by the wanted reply at 900 ms. `receiveTcp(5000)` would return the notify at 300 ms. The typed wait drops it, polls again with about 4700 ms left, and returns the reply at 900 ms. On UDP, `receive(5000)` keeps its current result: a heartbeat reply at 1200 ms is skipped and the next poll gets about 3800 ms, exactly as the comment describes. That comment moves with the loop into the helper.

The file header says the queues are drained by `receiveTcp` and `receive` with timeouts. I will extend that sentence to mention waiting for a named type, so it stays accurate. The class Javadoc and the queue comments remain true as written.

A test should pin down several things. The typed TCP wait returns a signal of the requested type even when another type is queued ahead of it. It returns null after roughly the given timeout when only other types arrive, rather than blocking longer. `receive(long)` still returns relayed messages and still ignores heartbeat replies. The generic signature `<T extends TlvSignal>` keeps call sites free of casts, which is the main ergonomic gain over the hand-written loops.

@@ -3,7 +3,8 @@
  * LoginRoomReq and waits for LoginRoomResp. It then connects a UDP socket to the host and port
  * that reply names, and repeats a heartbeat carrying its session id until any UDP reply arrives.
  * Two daemon threads decode incoming TCP frames and datagrams into separate queues, which
- * receiveTcp and receive drain with timeouts. send fills in missing room fields and writes one
+ * receiveTcp and receive drain with timeouts, optionally waiting for one named signal type and
+ * dropping the others that come first. send fills in missing room fields and writes one
  * datagram; close sends LogoutRoomReq over TCP, then closes both sockets, which ends both reader
  * threads.
  */
@@ -119,22 +120,28 @@
 
     /** The next relayed SendMessageReq, or null after the timeout. */
     public SendMessageReq receive(long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        // Each poll waits only for the time left, so other signal types such as heartbeat replies
-        // are skipped without stretching the deadline: with 5000 ms, a non-message signal at 1200
-        // ms leaves about 3800 ms for the next poll.
-        for (long left = timeoutMs; left > 0; left = end - System.currentTimeMillis()) {
-            TlvSignal s = udpIn.poll(left, TimeUnit.MILLISECONDS);
-            if (s instanceof SendMessageReq) {
-                return (SendMessageReq) s;
-            }
-        }
-        return null;
+        return receive(SendMessageReq.class, timeoutMs);
+    }
+
+    /**
+     * The next datagram of the given type, or null after the timeout; datagrams of other types
+     * that arrive first are dropped.
+     */
+    public <T extends TlvSignal> T receive(Class<T> type, long timeoutMs) throws InterruptedException {
+        return pollFor(udpIn, type, timeoutMs);
     }
 
     /** The next message from the server over TCP (replies and notifies), or null. */
     public TlvSignal receiveTcp(long timeoutMs) throws InterruptedException {
         return tcpIn.poll(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The next message from the server over TCP of the given type, or null after the timeout;
+     * replies and notifies of other types that arrive first are dropped.
+     */
+    public <T extends TlvSignal> T receiveTcp(Class<T> type, long timeoutMs) throws InterruptedException {
+        return pollFor(tcpIn, type, timeoutMs);
     }
 
     /** Logs out of the room and closes both sockets. */
@@ -207,4 +214,19 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    private static <T extends TlvSignal> T pollFor(BlockingQueue<TlvSignal> queue, Class<T> type,
+            long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // Each poll waits only for the time left, so other signal types such as heartbeat replies
+        // are skipped without stretching the deadline: with 5000 ms, a non-matching signal at 1200
+        // ms leaves about 3800 ms for the next poll.
+        for (long left = timeoutMs; left > 0; left = end - System.currentTimeMillis()) {
+            TlvSignal s = queue.poll(left, TimeUnit.MILLISECONDS);
+            if (type.isInstance(s)) {
+                return type.cast(s);
+            }
+        }
+        return null;
+    }
 }
